When the user taps the close button while a song is being synthesised, the dialog disappears and the caller is told nothing, so it cannot restore its own state. Tell the caller when the user closes the dialog. Closing must not also deliver a success or timeout. Existing callers must keep compiling and behave as they do now.

The click handler on btn_close only calls dismissAllowingStateLoss(), and its own comment admits that nothing reaches the listener. ArrangeListener has onSuccess and onFailure, so a caller can learn of two endings but not of the third one, where the user gives up. A screen that disables a button or keeps a task id while the dialog is up has no signal for undoing that.

I want a separate callback, onCancel, with an empty default body. Calling onFailure from the click handler would need no new method, but existing callers would then start receiving a failure for something the user chose, and they probably show its message. LyricEditDialog passes an anonymous object to create, and with a default body that object still compiles and ignores the new event. Any implementation written in Java could be forced to add the method, depending on the compiler settings, so that still has to be checked.

The order inside the handler matters. Dismissal is probably not synchronous, so a timer tick or a delayed success could run between the tap and the teardown. I therefore dispose statusTimer and queryDisposable and clear mainHandler before reporting. I also move the listener into a local and null the field, so a quick second tap finds no listener and cannot report twice. One case remains: if the caller leaves the dialog open after onFailure, a later tap still reports onCancel. That tap is a real user action, so I document the sequence instead of suppressing it.

Take a tap halfway through synthesis: today the listener gets zero calls, and with the change it gets exactly one onCancel. For two rapid taps, the count goes from zero to one, not two. A tap just after synthesis finishes, while the success is still pending, gives onCancel and no onSuccess. Tests should pin down those three cases, and also that a listener overriding only onSuccess and onFailure sees neither of them when the user closes the dialog.

@@ -111,7 +111,15 @@
         super.setListener()
         val btnClose = view?.findViewById<ImageView>(R.id.btn_close)
         btnClose?.setOnClickListener {
-            // Dismissing here reports nothing to the listener.
+            // Stop the timer, the query and any pending success first, so that no other result
+            // follows the cancellation.
+            statusTimer?.dispose()
+            queryDisposable?.dispose()
+            mainHandler.removeCallbacksAndMessages(null)
+            // Clearing the field keeps a second tap from reporting again.
+            val listener = arrangeListener
+            arrangeListener = null
+            listener?.onCancel()
             dismissAllowingStateLoss()
         }
     }
@@ -191,6 +199,13 @@
     interface ArrangeListener {
         fun onSuccess()
         fun onFailure(msg: String?)
+
+        /**
+         * Called once when the user taps the close button, just before the dialog is dismissed.
+         * No other callback follows it. It can come after onFailure if the dialog was left open.
+         * Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     companion object {
